The statistic screen breaks a month's violations into four kinds by looking for fragments of their names. A violation whose name fits none of them, or that has no name, is silently left out, so a driver can see zeros everywhere in a month that did contain violations.

Let the statistic view model also offer how many violations fit no kind and what they are called, each name once. That figure needs the same switch between icon and number as the other four. The four existing counts must stay as they are, and a failed load must clear the new values too.

The summary for a month arrives with a list of violations, and postSummary turns that list into four numbers. Each number comes from valueOf, which counts the violations whose name contains at least one of the fragments passed to it, ignoring case. Speeding looks for "скорост" and "превыш", acceleration for "ускор" and "разгон", turning for "поворот" and braking for "тормож". Nothing looks at what remains after those four passes, and that is the whole gap.

The loss is silent because each count only answers its own question. A name that holds none of the six fragments makes every predicate false, and so does a missing name, since the comparison with true fails when name is null. Zero for a kind is therefore correct, yet four zeros together do not mean that the month was clean. Whatever renders these values has no way to tell the two situations apart from the counts alone.

Take a month with four violations: "Превышение скорости", "Резкое торможение", "Непристёгнутый ремень" and one without a name. Under the present lines the speeding count is 1, the braking count is 1, and the acceleration and turning counts are 0. Two violations out of four appear nowhere. With the new values the four counts are the same, the new count is 2, and the list of names holds just "Непристёгнутый ремень", because the unnamed violation has nothing to contribute there.

The tempting shortcut is to subtract the four counts from the size of the list. That is wrong here, because the kinds overlap on purpose: the comment above the assignments says that a name holding fragments of two kinds counts toward both. With "Превышение скорости в повороте" and "Непристёгнутый ремень" in one month, speeding and turning are 1 each, so subtraction gives 2 minus 2, which is 0, although one violation fits nothing. Testing each violation against all the fragments gives 1, so I filter the list directly.

To test against all the fragments I need them in one place. Today they are literals in the four calls, and repeating them in a fifth would invite the copies to drift apart. I move them into a private companion object, one list for each kind, and build the combined list from those four. The strings themselves do not change. If a later kind is added and its list is forgotten in the combined one, its violations would be counted both in their kind and as unmatched, so a comment there warns about it.

The matching rule also has to be shared, otherwise the leftover filter could disagree with the counts about what a match is. I pull the predicate out of valueOf into a small private extension on Violation and use it from both sides. It keeps the same contains call with case ignored and the same treatment of a null name. The helper valueOf now takes a list rather than varargs, which is safe because it is private and all four of its calls change together.

A bare number is less useful for this group than for the others. Speeding or braking explains itself, while a count of violations that fit no kind raises the question of what they were. That is why I expose their names next to the count. Repeats are collapsed, so three identical names give one entry while the count still says 3, and the order follows the summary. Names that differ only in letter case remain separate entries, because I would rather show what the summary contains than pick one spelling.

Missing and blank names need a decision. Such a violation did happen, so it belongs in the count; dropping it would recreate the very problem I am solving. An empty line in a list of names helps nobody, though, so the names skip null and blank ones. The consequence is that the list can be shorter than the count, or even empty while the count is positive. The comment on the names property mentions the unnamed case, so whoever renders it does not treat the list's size as the total.

Null has to keep its meaning. A failed load passes null to postSummary, and the safe calls then leave every count null rather than 0. The new values go through the same safe calls, so both become null on failure and nothing from an earlier month lingers. An empty list is a different case: the count becomes 0 and the names become an empty list. I set the names before the count, so an observer that reacts to the count already finds the matching names in place.

Each of the four figures has a flag saying whether its number replaces the icon, starting at false, and a one-line function that sets it. I give the new figure the same pair with the same starting value. Leaving it out would force the screen to keep that bit of state itself for one tile only. StatisticFragment already switches the existing flags from its click listeners and observes them, so the fifth can probably be wired in the same manner.

For existing callers nothing needs to move. The four counts, the four flags and their setters keep their names and types, and the constructor is untouched. The fragment does have to observe the new values and find room for them in its layout before a driver sees any difference; that is separate work on the screen side. The description at the top speaks of four counts only, so I extend it to cover the leftover violations as well.

A test should feed the four-violation month through a stubbed interactor and expect 1, 0, 0 and 1 for speeding, acceleration, turning and braking, then 2 and the single name for the rest. A second case should use the overlapping name to show that it counts twice among the kinds and never as unmatched. Further cases worth pinning are repeated names, an upper-case spelling of a known fragment, an empty list giving 0, and a failure after a successful load turning both new values back to null.

@@ -1,6 +1,7 @@
 /*
  * Loads one month of driving summary for the chosen car and splits its violations into four counts
- * for the statistic screen. Choosing a tab or changing the car computes that month's bounds and
+ * by kind, plus a count and the names of those that fit no kind, for the statistic screen.
+ * Choosing a tab or changing the car computes that month's bounds and
  * starts one request. Starting a request disposes the previous one, so an older, slower response
  * cannot overwrite newer data. Results arrive on the main thread, and a failure posts null, which
  * clears every derived value. The onboarding part moves a step counter on a CurrentScreen value
@@ -77,6 +78,19 @@
     val slowdown: LiveData<Int?>
         get() = _slowdown
 
+    // Violations that fit none of the kinds above, so none of the month's violations is lost
+    private val _other = MutableLiveData<Int?>()
+    val other: LiveData<Int?>
+        get() = _other
+
+    /**
+     * Names of the violations counted in other, each listed once, in the order of the summary. A
+     * violation without a name is counted there but has no entry here.
+     */
+    private val _otherNames = MutableLiveData<List<String>?>()
+    val otherNames: LiveData<List<String>?>
+        get() = _otherNames
+
     // Number shown instead of the icon
     private val _speedOverValueShow = MutableLiveData<Boolean?>(false)
     val speedOverValueShow: LiveData<Boolean?>
@@ -94,6 +108,10 @@
     val slowdownValueShow: LiveData<Boolean?>
         get() = _slowdownValueShow
 
+    private val _otherValueShow = MutableLiveData<Boolean?>(false)
+    val otherValueShow: LiveData<Boolean?>
+        get() = _otherValueShow
+
     fun speedOverValueShow(show: Boolean) { _speedOverValueShow.value = show }
 
     fun speedUpValueShow(show: Boolean) { _speedUpValueShow.value = show }
@@ -101,6 +119,8 @@
     fun turnValueShow(show: Boolean) { _turnValueShow.value = show }
 
     fun slowdownValueShow(show: Boolean) { _slowdownValueShow.value = show }
+
+    fun otherValueShow(show: Boolean) { _otherValueShow.value = show }
 
     fun setObjectId(id: String) {
         // The same id does nothing; a new id reloads the month of the tab already selected.
@@ -162,15 +182,27 @@
         val violations = data?.violations
         // Names are matched by fragment, ignoring case; a violation whose name holds fragments of
         // two kinds counts toward both.
-        _speedOver.value = violations?.valueOf("скорост", "превыш")
-        _speedUp.value = violations?.valueOf("ускор", "разгон")
-        _turn.value = violations?.valueOf("поворот")
-        _slowdown.value = violations?.valueOf("тормож")
+        _speedOver.value = violations?.valueOf(SPEED_OVER_KEYS)
+        _speedUp.value = violations?.valueOf(SPEED_UP_KEYS)
+        _turn.value = violations?.valueOf(TURN_KEYS)
+        _slowdown.value = violations?.valueOf(SLOWDOWN_KEYS)
+
+        // Filtered rather than subtracted from the total, since one violation may count toward two
+        // kinds. The names are set first, so they are ready when the count is observed.
+        val others = violations?.filter { !it.hasAnyKey(KNOWN_KEYS) }
+        _otherNames.value = others
+            ?.mapNotNull { v -> v.name?.takeIf { it.isNotBlank() } }
+            ?.distinct()
+        _other.value = others?.size
     }
 
     // Number of the month's violations whose name holds one of the keys; 0 when there is none
-    private fun List<Violation>.valueOf(vararg keys: String): Int =
-        count { v -> keys.any { v.name?.contains(it, true) == true } }
+    private fun List<Violation>.valueOf(keys: List<String>): Int =
+        count { it.hasAnyKey(keys) }
+
+    // Case is ignored; a violation without a name holds no key
+    private fun Violation.hasAnyKey(keys: List<String>): Boolean =
+        keys.any { name?.contains(it, true) == true }
 
     // FOR ONBOARD
 
@@ -212,4 +244,18 @@
             onBoardScreen.currentNumber += 1
         }
     }
+
+    private companion object {
+        // Fragments of violation names, one list for each kind
+        val SPEED_OVER_KEYS = listOf("скорост", "превыш")
+        val SPEED_UP_KEYS = listOf("ускор", "разгон")
+        val TURN_KEYS = listOf("поворот")
+        val SLOWDOWN_KEYS = listOf("тормож")
+
+        /**
+         * Every fragment above. The list of a new kind has to be added here too, or its violations
+         * are also counted as fitting no kind.
+         */
+        val KNOWN_KEYS = SPEED_OVER_KEYS + SPEED_UP_KEYS + TURN_KEYS + SLOWDOWN_KEYS
+    }
 }
